Restructure the history screen rebuild so that its order can be read at a glance. Today `execute()` is one long body in which clearing, the privacy banner, visibility, geofences, centering and the marker run together, so moving or changing one stage means rereading everything. The pending-login state is also asked for twice in one render, although the fence layer and the map are meant to be opposite answers to the same question. One render should use a single answer for both. The order of the stages, the values passed to the view and the behaviour without a view should otherwise stay as they are.

`execute()` currently does everything in one body. It clears the map, passes the first device's properties to `PrivacyModeUpdater`, sets the fence layer, my-location and map visibility, draws the geofences, runs `CenterMapOnLocationStrategy`, and finally hands a location to `HistoryQueryUpdater`. The sequence matters, because the last stage writes its value back to `selectedLocation`, which is state on `historyStore`. Nothing in the structure shows that sequence. A reader has to work it out from the comments and from the blank lines between statements.

The visibility part has a more concrete weakness. Its comment says that the fence layer is shown when a login is pending, and that the map is hidden in that same case. The code does not guarantee this, because it calls `settingsProvider.hasPendingLogin()` once for `setFenceLayerVisible` and again for `setMapVisible`, with the my-location call in between. The two results normally agree, but if the login state changes between the two calls, the screen ends up in a combination that the comment rules out.

Suppose `getVisibleFeatures()` holds one location and `hasPendingLogin()` returns true on the first call and false on the second. The present lines call `setFenceLayerVisible(true)` and then `setMapVisible(true)`, so the fence layer and the map are both shown. If the answer is read once into a local value, the same situation gives `setFenceLayerVisible(true)` and `setMapVisible(false)`. When the answer is steady, nothing changes: a pending login gives true and false, and no pending login with one visible location gives false and true.

I want `execute()` to become a short list of calls, with one private function per stage: loading, banner, visibility, geofences, centering and marker. The alternative suggested by the code is to turn each stage into its own step class and run it through `taskRunner`, as the banner and marker already do. I decide against that, because the visibility and geofence parts only pass values from the collaborators held here to the view. Separate classes would need those same collaborators handed to them, and the order would be no clearer than it is with named private functions.

The view is nullable, so I have to keep track of what runs without it. In the visibility stage every call is `historyView?.`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Returning early from that stage when `historyView` is null therefore skips exactly the work that is skipped today, including the pending-login query. After that check, the stage can use a non-null local and drop the repeated safe calls.

The geofence stage is different. There, `receiverItemSource.getGeoFences()` runs before the `historyView?.let` block, so the fences are fetched even without a view. I leave that order alone, because I would have to check whether the fetch has side effects before making it conditional, and this restructuring does not need that. The early return must also stay inside the visibility function. If it sat in `execute()`, a missing view would stop centering and the marker update as well, and both of those run today regardless of the view.

The marker stage keeps its rule: use `historyStore.selectedLocation`, or the last entry of `getVisibleFeatures()` when nothing is selected. With no selection and visible locations A and B, it passes B before and after the change. With A selected, it passes A in both cases. Centering still runs before this stage, so it still sees the selection as it was before the fallback is stored. I only tidy the line breaks here, because the elvis operator left at the end of a line makes the fallback easy to misread.

No caller has to change. `AddLocationUpdateStrategy`, `ClearLocationHistoryStrategy`, `LoadFencesStrategy` and `ResetLocationHistoryStrategy` all construct the loader with the injector and the view and pass it to `executeStep`, and the existing test calls `execute()` directly. The constructor and `execute()` keep their signatures, and the new functions are private. The one difference that a collaborator could notice is that `hasPendingLogin()` is asked once per render in this class instead of twice.

A test should pin down that single answer by letting `hasPendingLogin()` return true and then false, with at least one visible location, and expecting the fence layer shown and the map hidden. An ordered check on the view is also worth having: `clearMap` first, then `setFenceLayerVisible`, `setMyLocationEnabled` and `setMapVisible`, then `showGeoFences`. A third case with a null view should confirm that `execute()` completes and that the last visible location still becomes the selection when none was stored.

@@ -25,6 +25,17 @@
     private val statusProvider = strategyInjector.createFeatureFilter()
 
     override fun execute() {
+        // Later stages read what earlier ones leave in the presenter state, so the order is fixed.
+        // updateMarker() stores the selection and therefore goes last.
+        loadHistory()
+        updatePrivacyBanner()
+        updateVisibility()
+        drawGeoFences()
+        centerMap()
+        updateMarker()
+    }
+
+    private fun loadHistory() {
         // The map is cleared first, so the fences and marker drawn later are not stacked on the
         // previous render.
         historyView?.clearMap()
@@ -35,42 +46,54 @@
                 historyView
             )
         )
+    }
+
+    private fun updatePrivacyBanner() {
         // Only the first device's properties are passed on. With no receiver or no devices, the
         // model gets null and the banner is hidden.
         taskRunner.executeStepWithModel(
             PrivacyModeUpdater(historyView),
             UpdatePrivacyModeBannerStrategyModel(receiverItemSource.getReceiverItem()?.devices?.firstOrNull()?.properties)
         )
-        // The fence layer is shown when a login is pending, and in that same case the map itself
-        // is hidden below.
-        historyView?.setFenceLayerVisible(settingsProvider.hasPendingLogin())
-        historyView?.setMyLocationEnabled(
+    }
+
+    private fun updateVisibility() {
+        val view = historyView ?: return
+        // Read once for both calls below: while a login is pending, the fence layer is shown and
+        // the map itself is hidden.
+        val loginPending = settingsProvider.hasPendingLogin()
+        view.setFenceLayerVisible(loginPending)
+        view.setMyLocationEnabled(
             statusProvider.needsCurrentLocation(
                 historyStore.todaySelected,
                 receiverItemSource.getPrimaryFeatures()
             )
         )
-        historyView?.setMapVisible(
-            historyStore.getVisibleFeatures().isNotEmpty() &&
-                    !settingsProvider.hasPendingLogin()
-        )
+        view.setMapVisible(historyStore.getVisibleFeatures().isNotEmpty() && !loginPending)
+    }
 
+    private fun drawGeoFences() {
         val geoFences = receiverItemSource.getGeoFences()
         historyView?.let {
             // When no fence matches, -1 is passed as the selected fence id.
             val regionEntity = listSelector.findMatchingFence(geoFences)
             it.showGeoFences(geoFences, regionEntity?.fenceId ?: -1L)
         }
+    }
 
+    private fun centerMap() {
         taskRunner.executeStep(CenterMapOnLocationStrategy(strategyInjector, historyView))
+    }
+
+    private fun updateMarker() {
         // Fall back to the last visible location when none is selected
-        val selectedLocation = historyStore.selectedLocation ?:
-        historyStore.getVisibleFeatures().lastOrNull()
+        val selectedLocation = historyStore.selectedLocation
+            ?: historyStore.getVisibleFeatures().lastOrNull()
         // HistoryQueryUpdater writes this value back to selectedLocation, so after the first
         // render the fallback to the latest visible location becomes the stored selection.
-        taskRunner.executeStepWithModel(HistoryQueryUpdater(strategyInjector, historyView),
-            UpdateLocationEventModel(
-                selectedLocation
-            ))
+        taskRunner.executeStepWithModel(
+            HistoryQueryUpdater(strategyInjector, historyView),
+            UpdateLocationEventModel(selectedLocation)
+        )
     }
 }
